The headstand tests only check one direction. Wind is tried only as a positive push, and only key 4's lean is asserted. Key 6 is pressed but nothing checks what it does. Falling is tested only at the positive BALANCE_EDGE. A fault that handles one side correctly and the other wrongly would pass: a mis-signed lean, a one-sided edge check, or a missing reset after falling to the left. I want the headstand's lean and fall checked in both directions, including two falls in a row each costing a chance, with the wind set the same way in every test.

The headstand test today starts round 5, ticks once, sets `wind` to 2 and checks three things. One tick adds 2 to `balance`. Key 4 takes 15 off it. Setting `balance` to `BALANCE_EDGE` and ticking costs a chance and puts `balance` back to 0. Between the key-4 check and the edge check it sends key 6, but nothing is asserted after it. That line drives the game and tells the reader nothing.

All of this runs in one direction. The wind is positive and the fall is at the positive edge. The only lean that is measured pushes back toward zero from the positive side. Balance is a signed quantity that can go past the edge either way, so there are plausible bugs this test cannot catch. One is an edge test written as `balance >= BALANCE_EDGE` with no matching negative test. Another is a key 6 that leans the wrong way or not at all. A third is a reset that only happens on one side. I want the mirror image checked too.

The first thing I notice is the setup. The test ticks once before setting `wind`, probably because the round's first tick sets up or changes the wind. Every headstand test that wants a known drift per tick needs that same start. So I will give the option a name: a small helper, `headstandInWind(int wind)`. It makes the round, lets the first tick pass and then fixes `wind`. The existing test uses it with 2, so its setup means the same as before and reads more briefly. The new tests use it with -2. I prefer this to copying the three lines into each test, because the reason for the first tick then lives in one documented place.

In the existing test I keep every assertion and add one after key 6. Key 4 leaves `balance + 2 - 15`. If key 6 leans 15 the other way, it should bring that back to `balance + 2`. For example, starting from a balance of 0 after the first tick, the wind tick gives 2, key 4 gives -13 and key 6 gives 2 again. Today that last value is never looked at. `keyForward` does not seem to apply the wind. The existing key-4 assertion expects exactly -15 with no +2, so a further key should also be a pure lean, and `balance + 2` is the right expectation.

The new mirrored test starts with wind -2. One tick must give `balance - 2`. Key 6 must then give `balance - 2 + 15`, and key 4 must return it to `balance - 2`. This checks the wind's sign and both lean keys starting from the side the old test never reaches. Then I set `balance` to `-BALANCE_EDGE` and tick once. With wind -2 the value moves further past the edge, just as +2 pushes `BALANCE_EDGE` further out in the old test. So it is a fall on either reading of the boundary. I expect `chances` to go from 3 to 2 and `balance` to return to 0, the same as at the positive edge. I chose -2 rather than 0 on purpose. With no wind the tick would leave the balance exactly on the edge, and whether that counts as a fall depends on a comparison I do not want the test to guess.

A second new test checks that falls add up. It starts with wind 2, puts the balance at `BALANCE_EDGE` and ticks. Then it sets wind to -2, puts the balance at `-BALANCE_EDGE` and ticks again. `chances` should end at 1 and `balance` at 0. This catches a fall that, once taken, stops later falls from counting, and a reset on one side that leaves state behind for the other side. Setting `round.wind` directly between ticks is what the old test already does after its first tick. I am relying on the wind staying as set for the next tick, which the old test relies on as well.

I considered testing a balance just inside the edge to pin the exact comparison. The current lines do not say whether reaching `BALANCE_EDGE` or going past it is what counts. The old test only shows that `BALANCE_EDGE` plus a wind of 2 is a fall. Pinning the exact comparison would pin a detail the code does not commit to, so I leave it out. For the same reason I do not test ASCII lean keys: in the headstand, key 53 shows up only for the dodge, not for leaning.

The rebound tests and the `upright` helper stay as they are. `upright` pins `balance` to 0 before each tick so that only lightning can cost a chance. The bolt test does not care about wind direction, so it needs no new option.

The file's header comment describes its helpers, so I extend it with one sentence about fixing the wind after the first tick so both directions and both edges can be checked. Nothing else in that comment becomes false. The comment inside the old test about wind 2 and key 4 now also mentions key 6 leaning back. The old edge comment still holds word for word. The new tests get comments in the same style that spell out the expected numbers.

Nothing outside this file calls these tests or helpers, so the new helper name is free to choose. The new code only calls `Emulator.newRound`, `tick`, `keyForward` and fields the file already reads and writes in the same way.

@@ -3,7 +3,8 @@
  * index 5, a headstand kept balanced against wind and leaning while dodging bolts. reboundWithBall
  * empties every ball slot, throws one ball of the given kind and places it in the hero's column at
  * a chosen height, so only that ball matters. upright pins balance to 0 before each tick, so the
- * edge cannot cost a chance while the bolt timing is checked.
+ * edge cannot cost a chance while the bolt timing is checked. headstandInWind lets the first tick
+ * pass and then fixes the wind, so that leaning and falling can be checked in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,22 +78,65 @@
         assertEquals(66, round.strength);
     }
 
+    /**
+     * Starts a headstand, lets its first tick pass and then fixes the wind, so that each later
+     * tick moves balance by exactly that much.
+     */
+    private static Bulletin headstandInWind(int wind) {
+        Bulletin round = Emulator.newRound(5);
+        round.tick(5);
+        round.wind = wind;
+        return round;
+    }
+
     @Test
     public void headstandWindAndLeaningMoveTheBalanceAndTheEdgeCostsAChance() {
-        Bulletin round = Emulator.newRound(5);
-        round.tick(5);
-        // Wind 2 is added to balance on each tick, and key 4 leans 15 the other way.
-        round.wind = 2;
+        // Wind 2 is added to balance on each tick, key 4 leans 15 the other way and key 6 leans 15
+        // back.
+        Bulletin round = headstandInWind(2);
         int balance = round.balance;
         round.tick(5);
         assertEquals(balance + 2, round.balance);
         round.keyForward(5, 4);
         assertEquals(balance + 2 - 15, round.balance);
         round.keyForward(5, 6);
+        assertEquals(balance + 2, round.balance);
         // At BALANCE_EDGE the next tick costs a chance and resets balance to 0.
         round.balance = Bulletin.BALANCE_EDGE;
         round.tick(5);
         assertEquals(2, round.chances);
+        assertEquals(0, round.balance);
+    }
+
+    @Test
+    public void headstandWindFromTheOtherSideAndTheOtherEdgeMirrorIt() {
+        // Wind -2 takes 2 off balance on each tick, key 6 leans 15 against it and key 4 leans back.
+        Bulletin round = headstandInWind(-2);
+        int balance = round.balance;
+        round.tick(5);
+        assertEquals(balance - 2, round.balance);
+        round.keyForward(5, 6);
+        assertEquals(balance - 2 + 15, round.balance);
+        round.keyForward(5, 4);
+        assertEquals(balance - 2, round.balance);
+        // At -BALANCE_EDGE the next tick costs a chance just as the other edge does, and resets
+        // balance to 0.
+        round.balance = -Bulletin.BALANCE_EDGE;
+        round.tick(5);
+        assertEquals(2, round.chances);
+        assertEquals(0, round.balance);
+    }
+
+    @Test
+    public void headstandAFallOnEachSideCostsItsOwnChance() {
+        Bulletin round = headstandInWind(2);
+        round.balance = Bulletin.BALANCE_EDGE;
+        round.tick(5);
+        // After the reset a fall the other way costs a second chance, leaving 1 of the 3.
+        round.wind = -2;
+        round.balance = -Bulletin.BALANCE_EDGE;
+        round.tick(5);
+        assertEquals(1, round.chances);
         assertEquals(0, round.balance);
     }
 
